The two agreement dialogs in showUserAgreedsDialog, for an update and for a first install, are each opened by their own copy of the same steps. Any future fix must be made twice and could drift. They should share a single path, and behaviour must not change.

Each branch of showUserAgreedsDialog builds its html and skips the dialog when the html is empty. Otherwise it stores the type in the static dialogType, creates a UserAgreedDialog with a title, wires it to callbackListener and shows it under a fragment tag. The two copies differ only in the type constant, the title ("更新提醒" or "温馨提醒") and the tag ("UserAgreedUpdata" or "FristInstall"). The comment saying that the dialog reports to callbackListener sits in only one copy, although it holds for both. The order of these steps matters. callbackListener later reads dialogType to decide which consent a RECONFIRM_CLICK_OK records, so dialogType must be set only when a dialog is actually shown.

I plan a private helper that takes the activity, the type, the title, the html and the tag. It returns early on empty html and otherwise performs the four steps in the same order. I place it beside showReconfirmDialog, which is already the home of the small dialog-showing code. Each branch keeps its own html builder and its explanatory comment. I could have folded the html building into the helper too, but the two builders have different side effects. buildUserAgreedHtml may call messageListener.onBack on a config error, and getNewAgreementArray rewrites remarkJson. Keeping those calls visible in the branches keeps that ordering obvious.

The edge cases stay as they are. When the update flag is set but getNewAgreementArray yields an empty array, buildUpdataHtml returns "". The helper then returns before touching dialogType, and the first-install branch is still skipped because it sits in the else. For a first install with missing config, buildUserAgreedHtml reports SCHEME.OK and returns "". Nothing is shown, and dialogType keeps its previous value, as it does today. A test should pin down three things: dialogType is unchanged after an empty-html call, each branch uses the right tag and title, and callbackListener is the listener set on the dialog.

Take an example. With the update flag true and one changed agreement, the present lines set dialogType to 101 (TYPE_UPDATA) and show "更新提醒" under "UserAgreedUpdata". The new lines pass 101, "更新提醒" and "UserAgreedUpdata" to the helper, which gives the same result. With the update flag false and a first install whose html is empty, both versions show nothing, and dialogType stays 0 if nothing has been shown before.

@@ -123,25 +123,13 @@
             // getNewAgreementArray diffs the saved server copy against the stored versions and
             // writes the new versions into remarkJson, so agreeing saves them.
             String html = buildUpdataHtml(context, getNewAgreementArray(context));
-            if (!TextUtils.isEmpty(html)) {
-                dialogType = SCHEME.TYPE_UPDATA;
-                UserAgreedDialog userAgreedDialog = UserAgreedDialog.newInstance(dialogType, "更新提醒", html);
-                // The dialog reports to callbackListener, which translates codes before the caller
-                // sees them.
-                userAgreedDialog.setMessageListener(callbackListener);
-                userAgreedDialog.show(context.getFragmentManager(), "UserAgreedUpdata");
-            }
+            showAgreedDialog(context, SCHEME.TYPE_UPDATA, "更新提醒", html, "UserAgreedUpdata");
         } else if (isFristInstall(context)){
             Log.d("isFristInstall");
             // buildUserAgreedHtml fills remarkJson with the key and version of every configured
             // agreement, and onFirstInstallAgreed then saves it.
             String html = buildUserAgreedHtml(context);
-            if (!TextUtils.isEmpty(html)) {
-                dialogType = SCHEME.TYPE_FRIST_INSTALL;
-                UserAgreedDialog userAgreedDialog = UserAgreedDialog.newInstance(dialogType, "温馨提醒", html);
-                userAgreedDialog.setMessageListener(callbackListener);
-                userAgreedDialog.show(context.getFragmentManager(), "FristInstall");
-            }
+            showAgreedDialog(context, SCHEME.TYPE_FRIST_INSTALL, "温馨提醒", html, "FristInstall");
         }
     }
 
@@ -182,6 +170,22 @@
             }
         }
     };
+
+    /**
+     * Shows an agreement dialog of the given type; empty html shows nothing and leaves
+     * dialogType untouched.
+     */
+    private void showAgreedDialog(Activity context, int type, String title, String html, String tag) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        dialogType = type;
+        UserAgreedDialog userAgreedDialog = UserAgreedDialog.newInstance(dialogType, title, html);
+        // The dialog reports to callbackListener, which translates codes before the caller
+        // sees them.
+        userAgreedDialog.setMessageListener(callbackListener);
+        userAgreedDialog.show(context.getFragmentManager(), tag);
+    }
 
     /**
      * 二次确认弹窗
